The developer settings screen fails to open whenever the stored server, ad type or tariff is not the name of a current enum constant, for example after a constant has been renamed. The user then cannot reach the controls that would fix the setting. The screen should always open. It should show an unrecognised stored name as visibly unavailable, keep it until a valid option is saved, and let the user pick a valid one as usual. Pressing the change-server button with no valid server selected should show a message and neither save nor offer a restart. Recognised values must behave as they do now.

In onViewCreated I see three loops that create a RadioButton for every constant of ServerType, MockTariffs and AdType, followed by three lookups that decide which button to check. Each lookup calls first on the children of its group and compares the button text with a string from the bone. When no label equals that string, first throws NoSuchElementException, and the rest of onViewCreated does not run.

A mismatch does not need anything exotic. The labels come from the constants of the running build, while bone.currentServer, bone.currentAdType and bone.usedTariff are plain strings that probably outlive a single run. If a constant is renamed or removed, a string saved earlier no longer has a button. This hurts more here than on most screens, because this is where a developer would choose a valid value again, and the failure comes before any listener is attached.

Suppose bone.currentServer holds "OLD_STAGE" and ServerType has no constant of that name. At present the groups are filled, the server lookup finds no equal label, and the exception ends the setup. With the new code the server group shows every ServerType constant plus one extra grey, disabled button labelled "OLD_STAGE", which is checked. The ad and tariff groups are restored independently, so one bad value cannot affect the other two.

The smallest repair would be to replace first with firstOrNull and check nothing on a mismatch. That stops the exception, but the developer then sees a group with no selection and no hint about what is stored. For a diagnostic screen the unknown name is the useful information, so I want it to be visible. Silently falling back to the first constant would be worse, because the screen would then claim a server, tariff or ad type that the bone does not hold.

I also decide against writing a default back to the bone during setup. The existing comment states that restoring the selection writes nothing back, and that is a good property: opening a settings screen should not alter settings. The unknown string therefore stays in the bone until the user picks something else.

The three loops and the three lookups are the same code with different names, and handling the unknown value separately in each would triple the new logic. I move it into showOptions, an extension on RadioGroup that takes the names and the stored string. createOptionButton keeps the current setup of an ordinary button: focusable, labelled with the constant's name, white text and setFocusState. The buttons are added in declaration order as before, with the extra one last.

The extra button starts as an ordinary one and is then disabled, made unfocusable and coloured grey. The explicit grey matters, because the ordinary button sets a fixed white text colour, so its label would stay white even when disabled. Being disabled, the button cannot be chosen again once the user has moved to another option. It remains in the group for the rest of that visit, which is accurate because the name really is not on offer, and it is gone the next time the screen is built with a valid stored value.

The stored string may also be null or empty. I cannot tell from this code whether the bone ever returns either, so showOptions accepts a nullable string and creates no extra button in those two cases, since a button without a label would tell the user nothing. The group then simply starts unchecked. The order of operations inside the function matters too: RadioGroup assigns an id when a button is added, so check must run after addView, just as the present code does it.

An unchecked group, or one whose checked button is the disabled one, is a state the current save path does not expect. saveSelectedServer looks up checkedRadioButtonId and reads the text of the result directly, which fails when the id is -1 because no such view exists. The change button must therefore cope with having no valid choice, or I would only move the failure from opening the screen to the next click.

For that I add selectedName, which returns the text of the checked button only if that button exists and is enabled, and null otherwise. saveSelectedServer returns false on null and writes nothing. In the "OLD_STAGE" case, pressing btnChangeServer straight away leaves bone.currentServer at "OLD_STAGE" and shows "Сначала выберите сервер" instead of the restart prompt. Once the user selects a real server, the same press stores its name and shows the prompt. I use the alert extension for the message because it is already imported here, and a press with no visible effect would look like a broken button.

Pressing the change button while the already stored, valid server is checked still saves the same name and shows the reboot dialog. It would be tempting to suppress that as redundant, but a developer may use it as a quick restart, and it has nothing to do with the problem at hand.

The tariff and ad listeners share one shape as well, so both go through saveOnCheck, which takes the name from selectedName and passes it to a lambda that sets the bone property. RadioGroup updates its checked id before it notifies the listener, so reading the id from the group gives the same button as the checkedId argument does now. If the selection is ever cleared, the listener skips the write, whereas the present code would try to read the text of a missing button. Both listeners are still attached after the selection is restored, so the restore itself stays silent.

Little else has to change. RadioGroup needs an import, and the children extension loses its last use once the lookups are gone, so its import goes too. The description at the top of the file should mention the disabled button. DeveloperBone creates the fragment with the no-argument constructor, which I leave alone, and the values written to the bone are still plain constant names, so nothing about the stored format moves.

A test should open the screen with an unknown name in each of the three properties in turn, and check that the view is created, that the disabled button carries that name and that the bone is unchanged. It should then press the change button and expect no write and no reboot dialog, select a valid server, press again and expect both. A case where all three stored names are valid should confirm that the matching buttons are checked, that no extra button appears, and that choosing another tariff or ad type is saved immediately. Empty stored strings deserve a case of their own, with the groups unchecked and no blank button added.

@@ -1,7 +1,8 @@
 /*
  * Runs a developer settings screen that turns the ServerType, MockTariffs and AdType enum
  * constants into radio buttons, checks the one matching the bone's stored value, and writes
- * choices back to the bone. Tariff and ad choices are saved as soon as a button is checked. The
+ * choices back to the bone. A stored name that matches no constant gets an extra disabled button,
+ * so the screen still opens. Tariff and ad choices are saved as soon as a button is checked. The
  * server choice is saved only when the change button is pressed. That button and the mock-server
  * switch then show a dialog whose OK restarts the process. Another button copies the Firebase
  * instance token to the clipboard.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.appcompat.app.AlertDialog
 
@@ -34,7 +36,6 @@
 
 import ru.lorveren.moretv.common.extensions.alert
 import ru.lorveren.moretv.common.extensions.applyStatusBarOffset
-import ru.lorveren.moretv.common.extensions.children
 import ru.lorveren.moretv.common.modules.config.AdType
 import ru.lorveren.moretv.common.modules.config.ServerType
 import ru.lorveren.moretv.common.services.purchaseservice.MockTariffs
@@ -51,14 +52,13 @@
     private val clipboardManager: ClipboardManager by instance()
 
     /**
-     * Needs a checked button, since checkedRadioButtonId is -1 otherwise; onViewCreated checks the
-     * current server before this can run.
+     * Returns false and writes nothing when no valid server is selected, which can happen when the
+     * stored one is not a ServerType name.
      */
-    private fun saveSelectedServer() {
-        val radioButtonID = rbGroup.checkedRadioButtonId
-        val radioButton = rbGroup.findViewById<RadioButton>(radioButtonID)
-        val selectedText = radioButton.text.toString()
-        bone.currentServer = selectedText
+    private fun saveSelectedServer(): Boolean {
+        val selectedServer = rbGroup.selectedName() ?: return false
+        bone.currentServer = selectedServer
+        return true
     }
 
     /**
@@ -85,6 +85,52 @@
         }
     }
 
+    private fun createOptionButton(name: String): RadioButton =
+            RadioButton(context).apply {
+                isFocusable = true
+                text = name
+                setTextColor(Color.WHITE)
+                setFocusState()
+            }
+
+    /**
+     * Shows a stored name that matches no constant. It can be seen but not chosen.
+     */
+    private fun createUnavailableButton(name: String): RadioButton =
+            createOptionButton(name).apply {
+                isEnabled = false
+                isFocusable = false
+                setTextColor(Color.GRAY)
+            }
+
+    /**
+     * Adds a button for each name and checks the stored one. A stored name outside the list gets
+     * a disabled button at the end; a null or empty one leaves the group unchecked.
+     */
+    private fun RadioGroup.showOptions(names: List<String>, storedName: String?) {
+        val buttons = names.map { createOptionButton(it) }.toMutableList()
+        if (storedName != null && storedName.isNotEmpty() && storedName !in names) {
+            buttons.add(createUnavailableButton(storedName))
+        }
+        // RadioGroup gives each button an id when it is added, so check() has to come after.
+        buttons.forEach { addView(it) }
+        buttons.firstOrNull { it.text == storedName }?.let { check(it.id) }
+    }
+
+    /**
+     * Name on the checked button, or null if nothing is checked or the checked name is unavailable.
+     */
+    private fun RadioGroup.selectedName(): String? {
+        val radioButton: RadioButton? = findViewById<RadioButton>(checkedRadioButtonId)
+        return radioButton?.takeIf { it.isEnabled }?.text?.toString()
+    }
+
+    private fun RadioGroup.saveOnCheck(save: (String) -> Unit) {
+        setOnCheckedChangeListener { group, _ ->
+            group.selectedName()?.let { save(it) }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -99,51 +145,12 @@
         addNavigationToToolbar(toolbar, R.drawable.ic_arrow_back_white)
         toolbar?.applyStatusBarOffset()
 
-        // Each label is the constant's name, and the lookups below compare these labels with the
-        // bone's strings. The buttons get no id here; RadioGroup gives each child an id when it is
-        // added, and check() below uses those ids.
-        ServerType.values().forEach {
-            rbGroup.addView(RadioButton(context).apply {
-                isFocusable = true
-                text = it.name
-                setTextColor(Color.WHITE)
-                setFocusState()
-            })
-        }
-
-        MockTariffs.values().forEach {
-            rbTariffs.addView(RadioButton(context).apply {
-                isFocusable = true
-                text = it.name
-                setTextColor(Color.WHITE)
-                setFocusState()
-            })
-        }
-
-        AdType.values().forEach {
-            rbAds.addView(RadioButton(context).apply {
-                isFocusable = true
-                text = it.name
-                setTextColor(Color.WHITE)
-                setFocusState()
-            })
-        }
-
-
-
-
-        // first throws NoSuchElementException unless the stored value equals one of the labels.
-        // For example, a currentServer that is not a ServerType name stops the screen here.
-        val serverId = rbGroup.children.first { (it as RadioButton).text == bone.currentServer }.id
-        rbGroup.check(serverId)
-
-        val adTypeId = rbAds.children.first { (it as RadioButton).text == bone.currentAdType }.id
-        rbAds.check(adTypeId)
-
-        // These checks run before the change listeners are attached, so restoring the selection
-        // writes nothing back to the bone.
-        val tariffId = rbTariffs.children.first { (it as RadioButton).text == bone.usedTariff }.id
-        rbTariffs.check(tariffId)
+        // Each label is the constant's name, which is also the string the bone stores. This runs
+        // before the change listeners are attached, so restoring the selection writes nothing back
+        // to the bone.
+        rbGroup.showOptions(ServerType.values().map { it.name }, bone.currentServer)
+        rbTariffs.showOptions(MockTariffs.values().map { it.name }, bone.usedTariff)
+        rbAds.showOptions(AdType.values().map { it.name }, bone.currentAdType)
 
 
 
@@ -161,20 +168,17 @@
         }
 
         // A checked button writes its label to the bone at once, with no restart.
-        rbTariffs.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = group.findViewById<RadioButton>(checkedId)
-            bone.usedTariff = radioButton.text.toString()
-        }
-        rbAds.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = group.findViewById<RadioButton>(checkedId)
-            bone.currentAdType = radioButton.text.toString()
-        }
+        rbTariffs.saveOnCheck { bone.usedTariff = it }
+        rbAds.saveOnCheck { bone.currentAdType = it }
 
         // Unlike the other groups, a server choice is saved only here and is then followed by the
-        // restart prompt.
+        // restart prompt. Without a valid choice there is nothing to save or restart for.
         btnChangeServer.setOnClickListener {
-            saveSelectedServer()
-            showRebootDialog()
+            if (saveSelectedServer()) {
+                showRebootDialog()
+            } else {
+                Exception("Сначала выберите сервер").alert()
+            }
         }
 
         btnCopyFcmToken.setOnClickListener {
